The five navigation button labels (Back, Home, Reload, Rip, Go) are drawn by five branches of the content switch that are identical except for the label string. Each repeats the scope cast, the skip test and a long Text call with the same size, color, weight and change masks. The comment beside them even warns that any change to the shared styling has to be made five times. I would like these labels to share one definition of their look and skip behaviour, so they cannot drift apart. Rendering, skipping and failures for bad arguments must stay exactly as they are.

Today ids 7 to 11 each get their own case in the switch inside invoke. Every one of those cases does the same things in the same order. It casts scope to RowScopeInstance, casts composerObj to Composer and unboxes changedObj through Number. It then rejects a null scope with checkNotNullParameter under the name "$this$TextButton". Finally it either calls skipToGroupEnd, when the masked change bits equal 16 and the composer is skipping, or calls Text and returns Unit.INSTANCE.

The Text call is the same in all five cases. It passes primaryColor, getSp(13), FontWeight.Bold, the first mask 200070 and the last mask 131026. The only argument that varies is the literal label.

The cost is more than the length. The comment on case 8 already states it: a change to the shared size, color or weight has to be repeated in all five branches for them to stay alike. The masks are tied to the exact set of arguments passed. So if someone adjusts the size in one branch and forgets the mask in another, the buttons stop matching. Worse, a branch can end up with a mask that no longer describes its arguments. That is the awkwardness I want to remove: five copies of one piece of behaviour, where only the string should vary.

My plan is a private static method, navigationButtonLabel, that takes the three raw Function3 arguments and the label. Its body is exactly the body one of these branches has today, with the literal swapped for the parameter. Each of cases 7 to 11 then becomes a single return that forwards scope, composerObj, changedObj and its own label.

The method returns Object, so each case can return its result directly and the switch keeps its shape. Every case still ends in a return, and the default branch is untouched.

I keep the method's statements in the same order as the existing branches. The order decides which exception a bad call produces, and callers could notice if it changed. A ColumnScopeInstance handed in as scope still fails at the first cast with ClassCastException, before the composer is even looked at. A null scope still passes the cast, and a non-Number change mask still fails at its own cast after the scope and composer casts. If the scope is null but the mask is a Number, checkNotNullParameter throws naming "$this$TextButton", exactly as before. Nothing is drawn in any of these failure paths, then or now.

I considered a broader helper that covers all the TextButton labels, with flags for bold and for the small size. Cases 0, 1 and 6 form a second family that repeats itself, and cases 2, 4 and 5 form a third. A single parameterised helper could cover them all. However, it would have to compute the masks from the flags, for example adding 3072 and clearing bit 3 when a size is passed. That turns constants a reader can check against the comments into arithmetic that has to be trusted.

The navigation buttons are the family the file itself flags as a maintenance hazard, and they are the largest group with one fixed argument set. So I extract exactly that group and keep its masks as the literal constants 200070 and 131026 inside the method. The other families stay as they are; they can get the same treatment later if it proves worthwhile.

I also do not want the method to accept the color, size or weight as parameters. The point is that these five buttons look alike, and the masks only match this particular argument set. Taking only the label keeps it impossible to pass arguments that disagree with the masks.

Take HOME_BUTTON invoked with changed = 16 while composer.getSkipping() is true. Today the case 8 branch computes 16 & 0x11 = 16, takes the skip path, calls skipToGroupEnd and returns Unit.INSTANCE. With the new code, case 8 forwards to navigationButtonLabel with "Home". The method computes the same 16, calls the same skipToGroupEnd on the same composer and returns the same Unit.INSTANCE.

Now take RIP_BUTTON with changed = 17. Today 17 & 0x11 = 17, which is not 16, so the branch calls Text("Rip", ..., primaryColor, getSp(13), ..., FontWeight.Bold, ..., composer, 200070, 0, 131026). Afterwards the forwarded call reaches the identical Text invocation, with "Rip" arriving through the label parameter. The composition sees the same group either way.

The method is static and touches no field, so sharing the instances stays safe. Each constant still holds only its final id, and BACK_BUTTON through GO_BUTTON keep ids 7 to 11. The ComposableLambdaImpl wrappers in ButtonLambdas keep passing these same constants and get the same Function3 behaviour, so nothing outside the class needs to change. The method is private, and the public surface of the class is unchanged: the sixteen constants, the id field, the constructor and invoke.

Several comments become false and have to be mended. The one above case 7 says the five cases differ only in the label. It should instead say that they share the method, and that the common size, color and weight are now set in one place. The comment above case 8, which warns about repeating changes in all five branches, no longer describes anything, so it goes away.

The comment at the top of the switch says case 0 shows the layout that cases 1 to 14 and the default repeat. After this change, cases 7 to 11 no longer repeat that layout inline; the method holds it instead. So that sentence needs to name the inline ranges, 1 to 6 and 12 to 14 plus the default, and mention the method for 7 to 11. The mask explanation that now sits above the case 7 block moves into the method beside the Text call it describes.

The class comment still holds: every branch casts the scope, reads the composer and change mask, rejects a null scope, then skips or draws and returns Unit.INSTANCE. For 7 to 11 this simply happens one call deeper.

A test should pin down that each of ids 7 to 11 still renders its own label and that the labels share styling. The most practical route is probably a Compose UI test that places each wrapped lambda inside a TextButton and asserts the text nodes "Back", "Home", "Reload", "Rip" and "Go". Beyond that, a plain unit test can call invoke directly on BACK_BUTTON with a ColumnScopeInstance and check for ClassCastException. It can also pass a null scope with a Number mask and check the null-parameter failure naming "$this$TextButton". Those two cases show that the order of checks survived the extraction.

@@ -55,8 +55,9 @@
         // mismatch throws ClassCastException.
         switch (id) {
             // invoke's result is always Unit.INSTANCE; its effect is the groups it emits into, or
-            // skips in, the composer. Case 0 shows the layout that cases 1 to 14 and the default
-            // repeat with other scope types and Text arguments.
+            // skips in, the composer. Case 0 shows the layout that cases 1 to 6, 12 to 14 and the
+            // default repeat with other scope types and Text arguments, and that
+            // navigationButtonLabel keeps for cases 7 to 11.
             case 0:
                 {
                     androidx.compose.foundation.layout.RowScopeInstance buttonScope = (androidx.compose.foundation.layout.RowScopeInstance) scope;
@@ -192,81 +193,19 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            // Cases 7 to 11 differ only in the label. Each passes text, primaryColor, size 13 and
-            // bold weight, giving 200070 = 6 + 384 + 3072 + 196608 for the first mask and 131026
-            // for the last, which clears bits 0, 2, 3 and 5.
+            // Cases 7 to 11 differ only in the label. Each draws through navigationButtonLabel, so
+            // the shared size, color and weight, and the masks that match them, are set in one
+            // place and all five buttons stay alike.
             case 7:
-                {
-                    androidx.compose.foundation.layout.RowScopeInstance buttonScope = (androidx.compose.foundation.layout.RowScopeInstance) scope;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        androidx.compose.material3.TextKt.Text("Back", null, AppTheme.primaryColor, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            // Identical to case 7 apart from the label, so a change to the shared size, color or
-            // weight has to be repeated in all five branches for them to stay alike.
+                return navigationButtonLabel(scope, composerObj, changedObj, "Back");
             case 8:
-                {
-                    androidx.compose.foundation.layout.RowScopeInstance buttonScope = (androidx.compose.foundation.layout.RowScopeInstance) scope;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        androidx.compose.material3.TextKt.Text("Home", null, AppTheme.primaryColor, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return navigationButtonLabel(scope, composerObj, changedObj, "Home");
             case 9:
-                {
-                    androidx.compose.foundation.layout.RowScopeInstance buttonScope = (androidx.compose.foundation.layout.RowScopeInstance) scope;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        androidx.compose.material3.TextKt.Text("Reload", null, AppTheme.primaryColor, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return navigationButtonLabel(scope, composerObj, changedObj, "Reload");
             case 10:
-                {
-                    androidx.compose.foundation.layout.RowScopeInstance buttonScope = (androidx.compose.foundation.layout.RowScopeInstance) scope;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        androidx.compose.material3.TextKt.Text("Rip", null, AppTheme.primaryColor, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return navigationButtonLabel(scope, composerObj, changedObj, "Rip");
             case 11:
-                {
-                    androidx.compose.foundation.layout.RowScopeInstance buttonScope = (androidx.compose.foundation.layout.RowScopeInstance) scope;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        androidx.compose.material3.TextKt.Text("Go", null, AppTheme.primaryColor, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return navigationButtonLabel(scope, composerObj, changedObj, "Go");
             // Emits two Text calls under a single skip check, so both lines are skipped or drawn
             // together; the heading repeats LIBRARY_ITEM's size-24 bold arguments and masks.
             case 12:
@@ -362,4 +301,23 @@
                 }
         }
     }
+
+    // Body of the navigation button labels (cases 7 to 11). It keeps the order of every other
+    // branch: cast the scope, read the composer and change mask, reject a null scope, then skip or
+    // draw, so a bad argument fails exactly where it did when each case was written out.
+    private static Object navigationButtonLabel(Object scope, Object composerObj, Object changedObj, String label) {
+        androidx.compose.foundation.layout.RowScopeInstance buttonScope = (androidx.compose.foundation.layout.RowScopeInstance) scope;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Text, primaryColor, size 13 and bold weight give 200070 = 6 + 384 + 3072 + 196608
+            // for the first mask and 131026 for the last, which clears bits 0, 2, 3 and 5.
+            androidx.compose.material3.TextKt.Text(label, null, AppTheme.primaryColor, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
